The wizard reacts to every tap on its exit, help and edit actions, even when an earlier tap has already started taking the user elsewhere. Two quick taps on exit can close the screen underneath as well, and two quick taps on an edit action can open charger settings twice, so the user has to go back twice.

Once the user is on the way out of the wizard, further taps on exit, help and both edit actions should do nothing. They should work again when the user returns to the wizard. The FAQ link stays as it is.

Four of the wizard's callbacks navigate: `onExit`, `openHelpAndSupport`, `onLocationEdit` and `onFeedInPriceEdit`. Each one calls `findNavController()` when it is invoked and then acts on the controller unconditionally. `onExit` calls `navigateUp()`, and the other three call `navigate` with a deep link. None of them asks whether the wizard is still the screen the controller is showing.

That matters because the controller and the view do not move in step. The `NavController` changes its current destination within the `navigate` or `navigateUp` call itself. The fragment transaction that replaces the view normally runs a little later, and a transition can keep the old view on screen longer still. In that interval the wizard's buttons can still receive a tap, and the callback applies that tap to whatever destination is current by then.

Take a back stack of home, overview and wizard, with two quick taps on exit. Under the present lines the first `navigateUp()` pops the wizard and leaves overview current. If the second tap gets through, its `navigateUp()` pops overview, and the user lands on home. With the check in place, the second tap finds overview as the current destination, gets no controller, and the user stays on overview, as intended.

The edit actions fail in the opposite direction. With wizard on top, two quick taps on the location edit call `navigate` twice with the `CHARGER_SETTINGS` link, which probably leaves wizard, settings, settings on the stack. The user then presses back once and seems to go nowhere. With the check, the first tap makes settings current and the second is dropped, so the stack ends as wizard, settings and one back press returns to the wizard.

The simplest alternative for the edit and help actions is `launchSingleTop` in the nav options. It would collapse two identical taps, but not a tap on location followed by a tap on feed-in price if the two links lead to different destinations. It also does nothing for `navigateUp()`, which takes no such options. I want one rule that covers all four actions, so I prefer to ask the controller where it is.

A boolean that is set on the first tap and cleared in `onResume` is another candidate, but it has a trap. If `navigateUp()` returns false, or if a link opens a dialog destination above the wizard, the fragment may never pause and resume, and the flag would leave the wizard dead. Checking the view lifecycle for the resumed state is safer, but it follows the fragment transaction, so it lags behind the controller in exactly the interval I care about.

So I add a private function, `navControllerOnWizard()`, that returns the controller only while its `currentDestination` is a `FragmentNavigator.Destination` whose `className` is that of `WizardFragment`, and null otherwise. The callbacks then use a safe call on the result. There is no state to reset: when the user comes back, the wizard is the current destination again and the same check passes. Both `NavController` and `FragmentNavigator` come from the navigation library this fragment already uses, so only two imports are needed.

A few cases deserve a thought. A dialog destination above the wizard fails the cast or the name comparison, so taps are ignored while it is current, and they work again after it is dismissed. If one wizard were stacked directly on another, a double exit could still close both, because the class name matches for each; I accept that, since such a stack seems unlikely. An ignored tap on help or an edit still calls `requireContext()` before the safe call, which is what those callbacks do today, and building the deep link is skipped.

The check relies on the wizard being registered in the navigation graph as an ordinary fragment destination. The use of `navArgs` suggests that it is, but it still has to be checked against the graph: if the wizard were a dialog destination, or nested inside another fragment, the function would always return null and all four actions would stop working. A first tap on each action in a test that uses the real graph would expose that at once.

`openFAQ` stays outside this rule. It passes a URL to `openUri` and does not use the `NavController` in the callback, so the current destination says nothing about whether the link has already been opened. Suppressing repeated FAQ taps would need a different mechanism and is a separate question. Because the comment above `WizardScreen` and the file header describe how the callbacks behave, both should state the new condition and the exception for the FAQ.

A test should invoke the callbacks directly rather than rely on tap timing, since that makes the overlap deterministic. Calling `onExit` twice from home, overview, wizard should leave overview current. Calling `onLocationEdit` twice, or `onLocationEdit` followed by `onFeedInPriceEdit`, should leave exactly one entry above the wizard. After popping that entry, one more call should navigate again, which pins down that the wizard does not stay inert.

@@ -2,7 +2,8 @@
  * Hosts the Compose WizardScreen inside a fragment and turns each of its callbacks into a
  * navigation action. The charger id comes from the navigation arguments and goes both to the
  * screen and into the charger settings deep links. Exiting pops the back stack, and help and both
- * edit actions navigate by deep link. The FAQ callback opens a URL looked up through Koin.
+ * edit actions navigate by deep link. These four act only while the wizard is the current
+ * destination. The FAQ callback opens a URL looked up through Koin.
  */
 package com.lansanor.android.esmp.charge_at_home.pv_charging.wizard
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.get
@@ -36,6 +39,18 @@
      */
     private val vm by navArgs<WizardFragmentArgs>()
 
+    /**
+     * Returns the NavController while the wizard is its current destination, and null once it has
+     * moved on. The controller changes its current destination as soon as it navigates or pops, but
+     * the wizard's view can still receive taps until its fragment is replaced. Such a late tap would
+     * pop a second entry or stack another screen on the one just opened.
+     */
+    private fun navControllerOnWizard(): NavController? {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return navController.takeIf { destination?.className == WizardFragment::class.java.name }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,27 +66,29 @@
                 KoinContext {
                 Section {
                     // Each callback looks up the NavController and context only when it is
-                    // invoked. The location and feed-in price edits differ only in the deep link
+                    // invoked. Exit, help and both edits do nothing once the wizard is no longer
+                    // the current destination, so a second quick tap has no effect. The FAQ link
+                    // does not use the NavController here and is not held back.
+                    // The location and feed-in price edits differ only in the deep link
                     // id, and both wrap vm.chargerId in ChargerId. FaqLinkUseCase is fetched from
                     // Koin on every FAQ tap, with both arguments null.
                     WizardScreen(
                         chargerId = vm.chargerId,
                         onExit = {
-                            this@WizardFragment.findNavController()
-                                .navigateUp()
+                            navControllerOnWizard()?.navigateUp()
                         },
                         openHelpAndSupport = {
-                            val navController = this@WizardFragment.findNavController()
+                            val navController = navControllerOnWizard()
                             val infoContext = this@WizardFragment.requireContext()
-                            navController.navigate(
+                            navController?.navigate(
                                 infoContext.buildDeepLink(DeepLinkIds.INFO),
                             )
                         },
                         openFAQ = { openUri(get<FaqLinkUseCase>().getSubLinkUrl(null, null)) },
                         onLocationEdit = {
-                            val navController = this@WizardFragment.findNavController()
+                            val navController = navControllerOnWizard()
                             val primaryContext = this@WizardFragment.requireContext()
-                            navController.navigate(
+                            navController?.navigate(
                                 ChargerDeepLinks.build(
                                     primaryContext,
                                     DeepLinkIds.CHARGER_SETTINGS,
@@ -80,9 +97,9 @@
                             )
                         },
                         onFeedInPriceEdit = {
-                            val navController = this@WizardFragment.findNavController()
+                            val navController = navControllerOnWizard()
                             val secondaryContext = this@WizardFragment.requireContext()
-                            navController.navigate(
+                            navController?.navigate(
                                 ChargerDeepLinks.build(
                                     secondaryContext,
                                     DeepLinkIds.CHARGER_SETTINGS_ALT,
